The hot-city picker shows eleven buttons whose labels never come from the city list. The name returned on a click comes from the list in ConnUtils. If the two drift apart, the user taps one city and gets another. If the list has fewer than eleven entries, tapping a trailing button crashes the screen.

Each button should show the city it will return. Buttons with no matching entry should not appear. The id-to-city mapping should be easy to keep in step as the list changes.

The returned "city" extra, result code 101 and the "无" fallback stay as they are.

Today the activity holds eleven separate Button fields, mBtncity1 through mBtncity11. initView fills each with its own findViewById call, and setOnListene registers each with its own setOnClickListener call. When a button is clicked, getHotCity runs an eleven-case switch that maps btn_hotcity_N to hotCitys[N-1]. Anything else falls to the default and keeps the initial "无". onClick then shows that string in mTvNowCity, puts it under "city" and finishes with result code 101.

Nothing in this code ever sets a button's text. The labels the user reads are probably fixed in the layout. The value returned is whatever ConnUtils.getHotCitysArray() holds at that index. Those are two independent sources of truth joined only by position. Reorder the array, add a city, or ship a layout with different wording, and the screen silently returns a different city from the one that was tapped.

The second weakness is documented but not handled. The field comment on hotCitys says the array needs at least eleven entries or a click throws ArrayIndexOutOfBoundsException. Suppose the array holds nine entries. The first nine buttons work. Tapping btn_hotcity_10 reaches the case that reads hotCitys[9] and crashes the activity. A button is shown that the data cannot back.

The third problem is less visible. The button list appears four times: in the field block, in initView, in setOnListene, and in the switch. Any change to the number of buttons has to touch all four in step, and the switch is the easiest place to get an index off by one.

I want one ordered table of the eleven button ids as the single place that ties position to id. The buttons will live in an array built from that table. Registration becomes a loop over the array. The lookup becomes a search for the clicked view's id in the table, which gives the index directly. With the index in hand, the click is only honoured when it falls inside hotCitys. Otherwise it keeps the existing "无" fallback, just as an unknown view does now.

For labelling, I add a small helper that walks the buttons. It sets each one's text to its entry and makes it visible. A button past the end of the array is set to View.GONE. I considered driving the index through setTag on each button instead of searching the id table. But the table already encodes the order, and a linear search over eleven ints costs nothing. Keeping the id comparison also means a view carrying one of these ids is handled the same way it is today, whoever set its tag. I also considered generating the buttons in code instead of the layout. That would break the layout ids, which other code probably relies on to find and click the buttons, so I keep the ids and the layout as they are.

The one real ordering question is when the helper can run. It needs both hotCitys, filled in initData, and the button array, filled in initView. The order in which the base class calls those two is not guaranteed by anything in this file. Rather than bet on it, I call the helper at the end of both methods. It returns early until both the array and the buttons exist, so whichever runs second does the labelling. This is not a general null guard. It is the precise condition under which labelling can happen, and it keeps the activity correct under either lifecycle order.

setOnListene already depends on the buttons existing, since the current code dereferences the fields there. The loop over mBtnCitys carries the same precondition and needs nothing new. Hidden buttons still get the listener. That is harmless because a GONE view receives no clicks, and the bounds check in getHotCity covers any programmatic click anyway.

Take an example with eleven entries. Today, tapping btn_hotcity_3 returns hotCitys[2] while showing whatever label the layout gave it. With the new code the same tap returns hotCitys[2], and the button now reads hotCitys[2] too, so label and result agree. Now take the nine-entry array. Today, btn_hotcity_10 and btn_hotcity_11 are shown and crash when tapped. With the new code the helper hides both. If either were clicked from code, the id search finds index 9 or 10, the check against hotCitys.length fails, and getHotCity returns "无" instead of throwing.

An array longer than eleven is the opposite edge. Only the first eleven entries can be shown, because there are only eleven buttons. The extra entries are simply not reachable, which is no worse than today. An empty array hides every button and leaves the header showing the location city. That is a sensible degenerate state rather than a screen full of crashing buttons. A null array would still fail on the length check, exactly as the current code fails on indexing. The ConnUtils contract is unchanged and I am not inventing a fallback list.

What callers see stays the same. The activity is launched from LoginActivity with an Intent, and the test starts it by class. The "LocationCity" extra is read the same way. The result still carries "city" with code 101, and the button ids btn_hotcity_1 through btn_hotcity_11 are untouched, so anything that finds or clicks them by id keeps working. The one change a user notices is that button labels now come from the city list. Where the list is short, the surplus buttons disappear.

Several comments become false and have to be mended. The class header says initData must fill hotCitys before any click because getHotCity indexes it directly. The hotCitys field comment promises a crash for short arrays. The getHotCity comment describes the switch. All three will describe the table, the labelling and the bounded lookup instead.

A test should pin down several things. With the normal list, each button's text equals the entry at its position, and clicking btn_hotcity_N returns that same text under "city" with result 101. With a list shorter than eleven, the trailing buttons are GONE and clicking them does not throw. Any unrelated view still yields "无". The existing startup path through LoginActivity should keep delivering its result unchanged.

@@ -3,8 +3,9 @@
  * that launched it. The header first shows the string that arrived under the "LocationCity" extra.
  * Every button uses this activity as its click listener, and a click turns the button's view id
  * into an index into the array loaded in initData. The chosen name is then shown, returned under
- * "city" with result code 101, and the activity finishes. initData must have filled hotCitys
- * before any click, since getHotCity indexes it directly.
+ * "city" with result code 101, and the activity finishes. Each button is labelled with its entry in
+ * that array; a button with no entry is hidden, and a click that maps to no entry returns the fixed
+ * fallback string instead of failing.
  */
 package com.bn.drivingschool.activity;
 
@@ -21,13 +22,21 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
-	private Button mBtncity1, mBtncity2, mBtncity3, mBtncity4, mBtncity5,
-			mBtncity6, mBtncity7, mBtncity8, mBtncity9, mBtncity10, mBtncity11;
+	/**
+	 * View ids of the hot-city buttons, in the order of the entries in hotCitys.
+	 */
+	private static final int[] HOT_CITY_BUTTON_IDS = { R.id.btn_hotcity_1,
+			R.id.btn_hotcity_2, R.id.btn_hotcity_3, R.id.btn_hotcity_4,
+			R.id.btn_hotcity_5, R.id.btn_hotcity_6, R.id.btn_hotcity_7,
+			R.id.btn_hotcity_8, R.id.btn_hotcity_9, R.id.btn_hotcity_10,
+			R.id.btn_hotcity_11 };
+
+	private Button[] mBtnCitys;
 	private TextView mTvNowCity;
 
 	/**
-	 * Filled from ConnUtils. getHotCity reads indexes 0 through 10, so the array needs at least
-	 * eleven entries or a click throws ArrayIndexOutOfBoundsException.
+	 * Filled from ConnUtils. Entry N-1 labels button btn_hotcity_N; buttons beyond the end of the
+	 * array are hidden, and entries beyond the last button are not shown.
 	 */
 	private String[] hotCitys;
 
@@ -54,6 +63,7 @@
 	@Override
 	protected void initData() {
 		hotCitys = ConnUtils.getHotCitysArray();
+		bindHotCitys();
 		
 	}
 
@@ -62,17 +72,11 @@
 		setTitleText(getResources().getString(R.string.tv_title_selectcity));
 		mTvNowCity = (TextView) findViewById(R.id.tv_now_city);
 
-		mBtncity1 = (Button) findViewById(R.id.btn_hotcity_1);
-		mBtncity2 = (Button) findViewById(R.id.btn_hotcity_2);
-		mBtncity3 = (Button) findViewById(R.id.btn_hotcity_3);
-		mBtncity4 = (Button) findViewById(R.id.btn_hotcity_4);
-		mBtncity5 = (Button) findViewById(R.id.btn_hotcity_5);
-		mBtncity6 = (Button) findViewById(R.id.btn_hotcity_6);
-		mBtncity7 = (Button) findViewById(R.id.btn_hotcity_7);
-		mBtncity8 = (Button) findViewById(R.id.btn_hotcity_8);
-		mBtncity9 = (Button) findViewById(R.id.btn_hotcity_9);
-		mBtncity10 = (Button) findViewById(R.id.btn_hotcity_10);
-		mBtncity11 = (Button) findViewById(R.id.btn_hotcity_11);
+		mBtnCitys = new Button[HOT_CITY_BUTTON_IDS.length];
+		for (int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++) {
+			mBtnCitys[i] = (Button) findViewById(HOT_CITY_BUTTON_IDS[i]);
+		}
+		bindHotCitys();
 		String locationCity = getIntent().getStringExtra("LocationCity");
 		mTvNowCity.setText(locationCity);
 	}
@@ -80,61 +84,45 @@
 	@Override
 	protected void setOnListene() {
 		
-		mBtncity1.setOnClickListener(this);
-		mBtncity2.setOnClickListener(this);
-		mBtncity3.setOnClickListener(this);
-		mBtncity4.setOnClickListener(this);
-		mBtncity5.setOnClickListener(this);
-		mBtncity6.setOnClickListener(this);
-		mBtncity7.setOnClickListener(this);
-		mBtncity8.setOnClickListener(this);
-		mBtncity9.setOnClickListener(this);
-		mBtncity10.setOnClickListener(this);
-		mBtncity11.setOnClickListener(this);
+		for (Button button : mBtnCitys) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Labels each hot-city button with its entry in hotCitys and hides buttons that have no
+	 * entry. It runs from both initData and initView and does nothing until both the array and
+	 * the buttons exist, so it works whichever of the two runs first.
+	 */
+	private void bindHotCitys() {
+		if (hotCitys == null || mBtnCitys == null) {
+			return;
+		}
+		for (int i = 0; i < mBtnCitys.length; i++) {
+			if (i < hotCitys.length) {
+				mBtnCitys[i].setText(hotCitys[i]);
+				mBtnCitys[i].setVisibility(View.VISIBLE);
+			} else {
+				mBtnCitys[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Maps button id btn_hotcity_N to hotCitys[N-1]; for example, btn_hotcity_3 returns
-	 * hotCitys[2]. A view with any other id falls to default and returns the fixed initial string.
+	 * hotCitys[2]. A view with any other id, or a button with no entry in hotCitys, returns the
+	 * fixed initial string.
 	 */
 	private String getHotCity(View v) {
 		String city = "无";
-		switch (v.getId()) {
-		case R.id.btn_hotcity_1:
-			city = hotCitys[0];
-			break;
-		case R.id.btn_hotcity_2:
-			city = hotCitys[1];
-			break;
-		case R.id.btn_hotcity_3:
-			city = hotCitys[2];
-			break;
-		case R.id.btn_hotcity_4:
-			city = hotCitys[3];
-			break;
-		case R.id.btn_hotcity_5:
-			city = hotCitys[4];
-			break;
-		case R.id.btn_hotcity_6:
-			city = hotCitys[5];
-			break;
-		case R.id.btn_hotcity_7:
-			city = hotCitys[6];
-			break;
-		case R.id.btn_hotcity_8:
-			city = hotCitys[7];
-			break;
-		case R.id.btn_hotcity_9:
-			city = hotCitys[8];
-			break;
-		case R.id.btn_hotcity_10:
-			city = hotCitys[9];
-			break;
-		case R.id.btn_hotcity_11:
-			city = hotCitys[10];
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++) {
+			if (HOT_CITY_BUTTON_IDS[i] == id) {
+				if (i < hotCitys.length) {
+					city = hotCitys[i];
+				}
+				break;
+			}
 		}
 		return city;
 	}
